Settings can only be changed for the four keys that are seeded when the database is first created. Calling setOption with any other key quietly does nothing and still reports success, so a later getOption for that key returns an empty string. This makes it impossible to keep any new preference or counter without changing the schema seed, and existing installs would never pick up such a seed anyway. setOption should store a value for any key: it should update the row if one exists and create it otherwise. Its boolean result should say whether the value was actually stored.

Today setOption builds a single UPDATE statement against `options` and runs it through execSQL inside a try block. It sets `saved` to true whenever execSQL does not throw. The comment above that call already admits the weakness: an UPDATE that matches no row still returns true. The class header states the consequence directly: a key that onCreate did not seed is never added. Only the four rows inserted in onCreate can ever change.

The cause is that execSQL gives no feedback about how many rows the statement touched. The method has no way to notice that the key is missing, so it cannot react to it. I need a call that reports the number of rows it changed. SQLiteDatabase.update does that. It takes a ContentValues, a where clause and where arguments, and returns the count of affected rows. When that count is zero, I can follow up with SQLiteDatabase.insert on the same ContentValues after adding `option_key`. insert returns the new row id, or -1 when the row could not be written, and that maps directly onto the boolean the method already returns.

The other approach the code suggests is "INSERT OR REPLACE", which leans on the UNIQUE constraint on `option_key`. That would be one statement. But REPLACE deletes the old row and inserts a fresh one, so the row id changes on every write, and the method would still learn nothing about whether anything happened. Update-then-insert leaves existing rows in place, keeps the common path (seeded counters) as a plain update, and lets `saved` mean what callers expect. Using ContentValues also means binding the key and value as parameters, as the current code already does with its bound arguments. The only new dependency is android.content.ContentValues, which comes from the same Android package family as the Context already imported.

For edge cases, SQLite counts a row as changed even when the new value equals the old one. So setting a seeded key to its current value still returns 1 from update and never falls into the insert branch. The insert therefore cannot collide with the UNIQUE constraint in normal use. If it somehow did, insert logs the conflict and returns -1, and setOption returns false instead of throwing. A null value keeps its current treatment, because I keep String.valueOf(value) and String.valueOf(key) exactly as they are now. The try/catch stays in place, so any other SQL failure still yields false.

Here is an example with a key nobody seeded. On a fresh database, setOption("last_folder", "Movies") currently runs an UPDATE that matches nothing and returns true, and getOption("last_folder") then returns "". With the new lines, update returns 0, insert adds a row with `option_key` "last_folder" and `option_value` "Movies", and the method returns true because the row id is not -1. After that, getOption("last_folder") finds the row through its LIMIT 1 query and returns "Movies".

For a seeded key the behaviour is unchanged. setOption("current_downloads", "2") makes update return 1, `saved` is true, and no insert happens. getOption("current_downloads") returns "2" as before. Calling setOption("last_folder", "Music") after the earlier example takes the update path as well, so the UNIQUE key still has exactly one row, which is what the LIMIT 1 lookup and the onCreate comment rely on.

The visible change for callers is that the true result now means a row holds the value, and unknown keys no longer vanish. Any caller that passed a key not seeded in onCreate will now have it persisted. That is the point of the change. I see no sign that anything relied on such writes being discarded, but that still has to be checked against the rest of the app. Nothing changes in the stored format: same table, same two text columns, same key names. Existing installs at schema version 2 work without any onUpgrade step, because the missing rows are created lazily on first write.

Two comments become false and need mending. The class header must say that setOption adds a row when the key has none. The comment inside setOption about execSQL returning true must go, replaced by one describing the update-then-insert flow. The getOption comment about unknown keys returning an empty string is still accurate, since a key that was never seeded nor set has no row. I'll sharpen its wording to say exactly that.

A test should pin down four things. Writing an unseeded key and reading it back returns the written value. Writing it twice leaves a single row with the latest value. Writing a seeded key to its current value returns true without adding a row. getOption for a key never written still returns the empty string.

@@ -1,11 +1,12 @@
 /*
  * Stores string settings in one SQLite table of key/value rows, seeded when the database is first
  * created with download and open counters and their thresholds. getOption and setOption each read
- * or update one row by key. setOption only runs an UPDATE, so a key that onCreate did not seed is
- * never added.
+ * or update one row by key. setOption updates the row for a key and adds one when the key has no
+ * row yet, so settings beyond the ones seeded by onCreate can be stored as well.
  */
 package com.melmemex.video.saver;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,7 +44,7 @@
         SQLiteDatabase sql = this.getReadableDatabase();
         String query = "SELECT * from  options where option_key=? LIMIT 1;";
         Cursor c = sql.rawQuery(query, new String[]{String.valueOf(key)});
-        // For an unknown key the cursor is already after the last row, so the method returns an
+        // For a key that was never seeded nor set the cursor is already after the last row, so the method returns an
         // empty string; callers that pass it to Integer.parseInt then get a NumberFormatException.
         c.moveToFirst();
         String value = "";
@@ -58,13 +59,19 @@
 
     public boolean setOption(String key, String value) {
         SQLiteDatabase sql = this.getWritableDatabase();
-        String query = " UPDATE `options` SET `option_value` = ? WHERE `option_key` = ?;";
+        ContentValues values = new ContentValues();
+        values.put("option_value", String.valueOf(value));
         boolean saved ;
         try {
-            // A true result only means execSQL threw nothing; an UPDATE that matches no row still
-            // returns true.
-            sql.execSQL(query, new Object[]{String.valueOf(value), String.valueOf(key)});
-            saved = true;
+            // update reports how many rows it changed; when the key has no row yet one is added,
+            // so a true result means a row now holds the value.
+            int updated = sql.update("options", values, "option_key = ?", new String[]{String.valueOf(key)});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                values.put("option_key", String.valueOf(key));
+                saved = sql.insert("options", null, values) != -1;
+            }
         }
         catch(Exception e){
             saved = false;
